Step two of the video validation flow can produce a recording that does not match the verification code. The start button works before any code has arrived, so the recording screen can open without one. If the code is replaced while the user is recording, the video made with the old code is still accepted and the flow moves on to step three.

Recording should only be possible once there is a code. A video recorded for a code that is no longer current should not be kept: the user should stay on step two and be told to record again.

This step has one job: to get a video recorded for the verification code the user has been given. The present code treats that code as something that can arrive late or change, because the text in codeView follows the vm.verificationCode LiveData through an observer. The rest of the step does not share that assumption. The click listener reads vm.verificationCode.value once, and the code that stores the result never looks at the code again.

The first consequence shows up before recording. Nothing ties btnStart to the code, so a tap that comes before the LiveData has a value runs intent.putExtra("code_string", null) and launches VideoValidationRecordActivity anyway. That activity probably shows the code for the user to read out, so the user would record a video with nothing to say. How it copes with a missing extra would have to be checked there, but this screen has no reason to send the user on without a code.

The second consequence shows up on return. Suppose the code is "4821" when the user taps start, and the view model holds "7305" when the recording activity returns RESULT_OK with two non-empty paths. Under the present lines only the paths are checked, so vm.videoLocalPath and vm.videoCoverLocalPath are filled with a recording for "4821" while the view model says "7305". The later steps probably use whatever the view model holds, so they would pair the video with a code it was not made for.

For the first problem I make the button follow the same LiveData as the text. It has to be disabled explicitly before observe is called, because a LiveData that has never been given a value does not call its observer, and the button would otherwise keep its default enabled state. The observer then sets isEnabled to whether the delivered code is non-empty. With no code yet the button is now off. When "4821" arrives, the text appears and the button becomes usable in the same callback, and if the code is later emptied the button goes off again.

An alternative is to leave the button enabled and check the code inside the click listener. That would leave a button that looks usable but does nothing when tapped. The observer already runs at exactly the moments when the answer changes, so it is the natural place for this state. When the view is created again with a code already in the view model, the observer receives the current value as soon as the view's lifecycle is started, so the user should not be held up.

For the second problem I keep the launched code in a local value, recordedCode, and use it both for the "code_string" extra and for the comparison when the result comes back. The subscribe lambda captures it, so each launch compares against its own code, and no extra field in the fragment or the view model is needed. In the example above, "7305" is not equal to "4821", so neither path is stored. If the code is still "4821", the check passes and both paths are stored as they are today. The comparison reads the view model directly and not codeView, because the observer is inactive while the fragment is stopped behind the recording activity and the text may still be the old one.

Dropping a finished recording without a word would be confusing, so the mismatch branch shows a Toast that says the code has been updated and asks for a new recording. I write the text in Chinese, which I take to be the app's language, and keep it next to the check; it can move into a string resource if the app is translated. The check sits after the one for empty paths, so an incomplete result is still ignored silently and the message only appears when a complete recording is being refused. A code that has been cleared also counts as changed. In that case the button stays disabled until the next code arrives, which is the right state for recording again.

The extra keeps its name and its value for every launch that has a code, so the recording activity needs no change. The header comment does need one, because it says that RESULT_OK with both paths is enough to store them. One thing to look at on a device is whether SuperButton is drawn differently when it is disabled, since that depends on how its layout configures it.

A test should pin down four cases. With no code the button is disabled, and it becomes enabled once a non-empty code is set. A result that returns under the same code fills both path values. A result that returns after the code went from "4821" to "7305" leaves both path values as they were. The last case is worth running with an earlier recording already in the view model, to show that a refused result does not overwrite half of it.

@@ -1,9 +1,11 @@
 /*
  * Second step of the flow. It shows the picked avatar and the verification code, then launches the
- * recording activity with that code. When the activity returns RESULT_OK with both a video path
- * and a cover path, they are stored in the shared view model and the flow moves to step three. The
- * result arrives through an RxActivityStarter subscription, which is registered with this fragment
- * through addToOwner.
+ * recording activity with that code. The start button stays disabled until a code has arrived.
+ * When the activity returns RESULT_OK with both a video path and a cover path, and the code is
+ * still the one that was recorded, they are stored in the shared view model and the flow moves to
+ * step three. If the code was replaced in the meantime, the recording is dropped and the user is
+ * asked to record again. The result arrives through an RxActivityStarter subscription, which is
+ * registered with this fragment through addToOwner.
  */
 package com.zalbetix.zj.ui.videovalidation
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,18 +35,26 @@
         super.onViewCreated(view, savedInstanceState)
         val vm = ViewModelProviders.of(activity as AppCompatActivity).get(VideoValidationVM::class.java)
         requireView().findViewById<StepView>(R.id.stepView).setCurrentStepPosition(1)
-        // The code text follows the LiveData, so a late or changed code still updates the view.
+        val btnStart = requireView().findViewById<SuperButton>(R.id.btnStart)
+        // The observer below is not called while the LiveData has no value, so the button has to
+        // start out disabled.
+        btnStart.isEnabled = false
+        // The code text and the start button follow the LiveData, so a late or changed code still
+        // updates the view, and recording is only possible while there is a code.
         vm.verificationCode.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.codeView).text = it
+            btnStart.isEnabled = !TextUtils.isEmpty(it)
         })
         // The avatar is loaded once from the current value and is not observed.
         Glide.with(this)
                 .load(vm.avatarLocalPath.value)
                 .into(requireView().findViewById<RoundedImageView>(R.id.avatarView))
-        requireView().findViewById<SuperButton>(R.id.btnStart).setOnAvoidMultipleClickListener {
+        btnStart.setOnAvoidMultipleClickListener {
+            // Kept for the result below, because the view model may hold another code by then.
+            val recordedCode = vm.verificationCode.value
             val intent = Intent(requireContext(), VideoValidationRecordActivity::class.java)
             // The code is passed to the recording activity in the string extra "code_string".
-            intent.putExtra("code_string", vm.verificationCode.value)
+            intent.putExtra("code_string", recordedCode)
             RxActivityStarter.start(this, intent).subscribe {
                 // Any other result code, such as a cancel, is ignored, and the user stays on step
                 // two.
@@ -64,6 +75,14 @@
                                         || TextUtils.isEmpty(coverPath)) {
                                     return@subscribe
                                 }
+                                // The video was made for recordedCode. If the code was replaced
+                                // while the user was recording, the two no longer belong together,
+                                // so nothing is stored and the user stays on step two.
+                                if (vm.verificationCode.value != recordedCode) {
+                                    Toast.makeText(requireContext(), "验证码已更新，请重新录制",
+                                            Toast.LENGTH_LONG).show()
+                                    return@subscribe
+                                }
                                 // videoLocalPath is a plain field, while the cover path is
                                 // LiveData, so only the cover change notifies observers.
                                 vm.videoLocalPath = path!!
